Every GM reply sent through the feedback reply action also raises the notice flag on the player's client, and there is no way to avoid it. When a GM sends several follow-up lines in a row, or corrects a reply they just sent, the client is alerted each time. We want an optional "notice" request parameter so the GM tool can send a reply without raising the flag. When the parameter is absent, behaviour must stay exactly as it is now. A value that cannot be understood should be rejected rather than guessed.

Today `execute` reads `feedbackid` and `gmnum` through `ParamUtils.getParameter` and decodes `talkmess` and `playername` with `URLDecoder`. If the named player exists and is online, it queues two messages with `addMessageToRightBag`. The first is a `FEEDBACK_GM_TALK_RES` that carries the `GmTalk`. The second is a `FEEDBACK_NOTICE_CLIENT_RES` built with `true`. The notice is not conditional on anything. Every successful reply therefore raises the client's notice, and the comment above the queueing spells out that fixed order: reply first, notice second.

The GM side needs a way to turn that notice off for a single request. The natural place for the switch is a request parameter next to the existing ones. It is read the same way `gmnum` is, with `ParamUtils.getParameter(request, "notice","")`, so an absent parameter arrives as an empty string. The empty string has to mean "send the notice". That keeps every existing caller on the current behaviour. For example, a request with feedbackid "11", gmnum "GM01", the encoded talkmess and the encoded playername must still come back as {"result":"success"} and still queue both messages.

I considered changing the boolean passed to `FEEDBACK_NOTICE_CLIENT_RES` instead of skipping it. I don't know how the client reads a `false` notice. It might clear an indicator that an earlier reply had raised, and that is not what is being asked for. Skipping the queueing of that one message is the conservative reading of "don't notify". The reply message itself is untouched either way. Its sequence number still comes from `GameMessageFactory.nextSequnceNum()` first, and the notice, when sent, takes the next one as it does now.

For parsing, I want a small private helper rather than `Boolean.parseBoolean`. `parseBoolean` quietly turns anything that isn't "true" into false, so a typo such as "flase" or "off" would silently suppress the notice. The helper accepts "true", "1" and "yes" for on, and "false", "0" and "no" for off. It ignores case through `equalsIgnoreCase`, which sidesteps locale-dependent lowercasing, and it trims surrounding spaces. An empty or null value means on. Anything else throws `IllegalArgumentException`. That exception is caught by the existing `catch (Exception e)` and produces "fail", in line with how a non-numeric `feedbackid` is already handled.

Where the parse happens matters. I call it inside the try, right after the two decodes and before the player lookup. A bad value therefore fails before anything is queued, so the player never receives a reply that was meant to go out silently. One consequence should be stated plainly. If the notice value is invalid and the player name is unknown, the answer is now {"result":"fail"} rather than the empty object. I think that is correct, because the request itself is malformed. Callers that never send the parameter cannot hit this path.

The queueing block then wraps the notice in `if (sendNotice)`. Two comments turn false and must be corrected. The comment about the reply being queued first and the notice flag second becomes conditional. The comment saying the warn line is logged only after both messages are queued now has to say it follows the reply and, if requested, the notice. I also add the flag to the `log.info` line and to the `NewFeedbackManager.logger.warn` line, so a silent reply can be told apart from a normal one when reading the logs. The javadoc of `execute` gains a paragraph describing the parameter, its default and the accepted spellings, because the GM tool authors read that comment to learn the request shape.

Nothing else in the result contract changes. "success", "玩家不在线", "fail" and the unset case for a missing player keep their existing meanings. The JSON key stays "result". The offline branch is unaffected, since nothing is queued there anyway.

Here are two worked inputs. With feedbackid "11", gmnum "GM01", talkmess "已处理" encoded, playername "张三" encoded and notice "no", the present lines ignore the parameter and queue both messages, answering success. The new lines queue only the `FEEDBACK_GM_TALK_RES` and still answer {"result":"success"}. With the same request but notice "maybe", the present lines again queue both messages and answer success. The new lines throw in the helper before the lookup, queue nothing, and answer {"result":"fail"}.

The existing cases should keep passing unchanged: the success case without the parameter, and the "x" feedbackid giving fail. New cases worth adding include notice "false" and notice "0" still answering success, with only one message in the player's bag. Notice "TRUE" and notice "" should queue two messages. Notice "maybe" should answer fail with nothing queued. Checking the queued messages probably depends on how the test harness builds its `Player`, and that still has to be checked.

@@ -35,11 +35,17 @@
 	 * Sends a GM reply on a feedback thread to an online player. The JSON "result" is "success",
 	 * or "玩家不在线" when the player is offline, and is left unset when no player has that name.
 	 * It is "fail" when a parameter is missing or feedbackid is not a number.
+	 * <p>
+	 * The optional "notice" parameter decides whether the client is also told, through the
+	 * notice flag, that a new GM reply is waiting. It is on when absent or empty; "true", "1"
+	 * and "yes" turn it on, "false", "0" and "no" turn it off (case is ignored). Any other
+	 * value gives "fail" and nothing is sent.
 	 */
 	public String execute(HttpServletRequest request,
 			HttpServletResponse response) {
 		String id = ParamUtils.getParameter(request, "feedbackid","");
 		String gmnum = ParamUtils.getParameter(request, "gmnum","");
+		String notice = ParamUtils.getParameter(request, "notice","");
 		Map<String, String> result = new HashMap<String, String>();
 		try {
 			// Both values go through URLDecoder as UTF-8. An absent parameter makes decode throw,
@@ -47,7 +53,11 @@
 			String talkmess = URLDecoder.decode(request.getParameter("talkmess"), "utf-8");
 			String playername = URLDecoder.decode(request.getParameter("playername"), "utf-8");
 			
-			log.info("回复玩家,id:"+id+",gmnum:"+gmnum+",talkmess:"+talkmess+",playername:"+playername);
+			// An unknown notice value throws here, before the player is looked up or anything is
+			// queued, and lands in the catch below as "fail".
+			boolean sendNotice = parseNoticeFlag(notice);
+			
+			log.info("回复玩家,id:"+id+",gmnum:"+gmnum+",talkmess:"+talkmess+",playername:"+playername+",notice:"+sendNotice);
 			if(id != null && gmnum != null && talkmess != null && playername != null){
 				Player player = PlayerManager.getInstance().getPlayer(playername);
 				if( player != null ){
@@ -59,14 +69,16 @@
 						talk.setName(gmnum);
 						talk.setTalkcontent(talkmess);
 						talk.setSendDate(System.currentTimeMillis());
-						// The reply is queued first and the notice flag second. Each message takes
-						// its own sequence number from GameMessageFactory.
+						// The reply is queued first and, when the notice is wanted, the notice flag
+						// second. Each message takes its own sequence number from GameMessageFactory.
 						FEEDBACK_GM_TALK_RES res = new FEEDBACK_GM_TALK_RES(GameMessageFactory.nextSequnceNum(), Long.parseLong(id), talk);
 						player.addMessageToRightBag(res);
-						FEEDBACK_NOTICE_CLIENT_RES not_res = new FEEDBACK_NOTICE_CLIENT_RES(GameMessageFactory.nextSequnceNum(), true);
-						player.addMessageToRightBag(not_res);
-						// This line is logged only after both messages are queued.
-						NewFeedbackManager.logger.warn("[GM回复玩家一个对话] [-------3] [palyerusername:" + player.getUsername() + "] [playervip:" + player.getVipLevel() + "]");
+						if( sendNotice ){
+							FEEDBACK_NOTICE_CLIENT_RES not_res = new FEEDBACK_NOTICE_CLIENT_RES(GameMessageFactory.nextSequnceNum(), true);
+							player.addMessageToRightBag(not_res);
+						}
+						// This line is logged only after the reply, and the notice if wanted, is queued.
+						NewFeedbackManager.logger.warn("[GM回复玩家一个对话] [-------3] [palyerusername:" + player.getUsername() + "] [playervip:" + player.getVipLevel() + "] [notice:" + sendNotice + "]");
 						result.put("result", "success");
 					}else{
 						result.put("result", "玩家不在线");
@@ -81,4 +93,22 @@
 		return JSONObject.fromObject(result).toString();
 	}
 
+	/**
+	 * Reads the optional notice parameter. An absent or empty value means the notice is sent,
+	 * so requests that do not name it behave as before. An unknown value is rejected.
+	 */
+	private boolean parseNoticeFlag(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		if (v.length() == 0 || "true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v) || "no".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new IllegalArgumentException("notice:" + value);
+	}
+
 }
